When sending a reply to a guest comment fails, the loading indicator simply goes away and the text the user wrote or picked is gone. They have to open the reply screen and start again, which is painful for a long reply on a weak connection.

Please keep a reply that could not be sent. The user should be able to send it again straight after the failure. If they put it off, either reply action on the same comment should offer it again, alongside writing a new one. It only needs to last as long as the comment screen does. Replies that succeed should behave as today.

The reply text reaches this fragment once, as the "reply" extra of an OK result with request code 1001. It goes straight from the intent into a HotelCommentOperationModel and is held nowhere else here. That is fine when the request succeeds. When it fails, onError only calls cancelLoadingOnUi, so the listener ends and nothing in the fragment remembers what the user wrote.

Take a comment with guid "c1" and the reply "谢谢您的入住". Today, if the request fails, the loading indicator closes and the user is back at the list. Tapping reply on that row starts CommentReplyActivity with only isReplyOrSave set to true, so nothing carries the lost text along. Whether the request layer also shows an error message is something I would still check, but a message would not bring the text back anyway.

The need is therefore a small memory for failed replies plus two moments at which the user can act on it. The first is immediately after the failure, when resending is what most people want. The second is later, when they have moved on and come back to the comment through either of the two reply actions.

I keep the memory as a map from comment guid to text. The guid is already what identifies the comment to the server, so it is the natural key. Keying on the MemberHouseComment object would be weaker, because a reload probably fills the list with fresh objects and an entry tied to the old one would never be found again. A single "last failed reply" field would also be too little: a failure on a second comment would overwrite the first.

With the same example under the new code, onError closes the loading indicator, stores "谢谢您的入住" under "c1" and opens a dialog with that text as its message. The positive button sends the same text for the same comment. The other button, 稍后处理, just closes the dialog and leaves the entry in place. Tapping reply on "c1" afterwards shows the text again, this time with 重新填写 as the alternative, which opens the screen the user asked for. For a comment "c2" with no stored text, the map returns null and the reply screen starts at once with request code 1001, exactly as now.

I considered passing the kept text to the reply screen so the user could continue editing it. That is attractive, but that screen would have to read a new extra, and the common-phrase screen probably has no place for free text at all. Offering to resend from here works the same for both actions and depends on nothing outside the fragment. Prefilling can still come later without undoing any of this.

I also rejected automatic retries. An error does not prove that the server never received the reply; a timeout can arrive after the reply was stored. Repeating the request silently could post the same answer twice without anybody having decided to. Leaving the decision to the user, with the text in front of them, is the safer behaviour.

Resending means the request code needs a second entry point, so it moves out of onActivityResult into a method that takes the comment and the text. Passing the comment matters. The current listener reads selectedComment when the response arrives, and that field follows whatever row action came last. If another row were touched in between, a failed text could be filed under the wrong guid. With the comment as a parameter, the stored entry, the resend and the success dialog all refer to the comment the reply was written for. In the ordinary case that is the same object selectedComment holds, so the success dialog reads the same.

The entry is removed only when a reply for that comment succeeds. If the user picks 重新填写 and then backs out of the reply screen, the old text is still there the next time. If they write a new reply and it fails too, the new text replaces the old one, since there is one entry per guid. If the new one succeeds, the old one is dropped with it, so an obsolete text is not offered after the comment has been answered.

An OK result can carry an intent without a "reply" extra, and then the text is null. Today that null is still passed to setResponse, and I leave that alone. What I do not do is remember it: there is nothing to show or resend, so on failure the listener stops after closing the loading indicator, as it does now.

The dialog has its own lifetime concerns. The request is made for the activity and not the fragment, so the answer can probably arrive when the fragment is already detached. I store the text regardless, but only open the dialog while the fragment is added and the activity is not finishing, because showing a window on a dying activity throws. An open dialog is also dismissed in onDestroyView, so it does not leak its window or leave buttons that act on a fragment without a view.

I use the platform AlertDialog here. DialogHelp is called in the success path for a confirmation only, and I do not want to assume it has a variant with two choices. The existing success callback already shows a dialog directly, so callbacks evidently arrive on the main thread, and the error callback can do the same. Long replies are no problem, as the platform scrolls the message.

The text lives in the fragment instance and no further. It is not written to disk or to the saved state, so leaving the comment screen drops it. That matches the request. For callers, the method signatures stay the same: CommentManageActivity forwards its result to onActivityResult as before, and the visibility test calls onItemClick with action 2, which does not go through the reply path.

A test should make a reply fail and then check that the reply action on that comment shows the stored text without starting a screen, while the same action on another comment starts one directly. It should check that resending carries the same guid and text, that success clears the entry, and that a second failed reply replaces the first. A failure after the fragment is detached should show no dialog, and a result without a "reply" extra should leave nothing behind.

@@ -4,11 +4,15 @@
  * in the host, which must be a CommentManageActivity. The fragment resets or advances the page and
  * asks the host to loadComments. refreshData then syncs the view's page, ends the pull-refresh and
  * redraws in a given mode. Replies come back through onActivityResult with request code 1001, and
- * are sent for the comment held in selectedComment.
+ * are sent for the comment held in selectedComment. A reply whose request fails is kept in
+ * unsentReplies and offered for resending, right after the failure and again when a reply action
+ * is used on the same comment.
  */
 package com.app.jdt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
 import com.app.jdt.util.JdtException;
 import com.zallerio.recyclerlibrary.anim.FadeInDownAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentManageFragment extends BaseFragment
 		implements XRecyclerView.OnRefreshAndLoadMoreListener, OnCustomItemClickListener {
 
@@ -60,6 +67,17 @@
 	 * must be set before a reply screen starts.
 	 */
 	MemberHouseComment selectedComment;
+
+	/**
+	 * Reply texts whose request failed, by comment guid. The guid is the key because a reload may
+	 * replace the comment objects. An entry goes away once a reply for that comment succeeds.
+	 */
+	private final Map<String, String> unsentReplies = new HashMap<String, String>();
+
+	/**
+	 * The dialog that offers an unsent reply, or null when none was opened.
+	 */
+	private AlertDialog replyDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissReplyDialog();
 		ButterKnife.unbind(this);
 	}
 
@@ -162,12 +181,12 @@
 				selectedComment = (MemberHouseComment) ele;
 				Intent iR = new Intent(activity, CommentReplyActivity.class);
 				iR.putExtra("isReplyOrSave", true);
-				startActivityForResult(iR,1001);
+				openReplyScreen(iR);
 				break;
 			case 1:
 				selectedComment = (MemberHouseComment) ele;
 				Intent iRc = new Intent(activity, CommentCommonReplyActivity.class);
-				startActivityForResult(iRc,1001);
+				openReplyScreen(iRc);
 				break;
             case 2:
                 showLoadingOnUi();
@@ -218,27 +237,92 @@
 		// csId.
 		if (resultCode==Activity.RESULT_OK && requestCode==1001){
 			if (data != null) {
-				showLoadingOnUi();
-				HotelCommentOperationModel operation = new HotelCommentOperationModel();
-				operation.setGuid(selectedComment.getGuid());
-				operation.setCsId(JdtConstant.hotelUser.getCsId());
-				operation.setResponse(data.getStringExtra("reply"));
-				CommonRequest.forActivity(activity).sendHotelCommentReply(operation, new ResponseListener() {
+				sendReply(selectedComment, data.getStringExtra("reply"));
+			}
+		}
+	}
+
+	/**
+	 * Starts a reply screen for selectedComment. If an earlier reply to that comment was not sent,
+	 * the user first chooses between resending it and writing a new one.
+	 */
+	private void openReplyScreen(final Intent screen) {
+		String unsent = unsentReplies.get(selectedComment.getGuid());
+		if (unsent == null) {
+			startActivityForResult(screen, 1001);
+			return;
+		}
+		// The kept text stays stored until a reply succeeds, so backing out of the reply screen
+		// does not lose it.
+		showUnsentReply(selectedComment, unsent, "该评论有未发送的回复", "重新填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivityForResult(screen, 1001);
+			}
+		});
+	}
+
+	/**
+	 * Sends the reply for the given comment. The comment is passed in, because selectedComment may
+	 * have moved on to another row by the time the response arrives.
+	 */
+	private void sendReply(final MemberHouseComment comment, final String reply) {
+		showLoadingOnUi();
+		HotelCommentOperationModel operation = new HotelCommentOperationModel();
+		operation.setGuid(comment.getGuid());
+		operation.setCsId(JdtConstant.hotelUser.getCsId());
+		operation.setResponse(reply);
+		CommonRequest.forActivity(activity).sendHotelCommentReply(operation, new ResponseListener() {
+			@Override
+			public void onSuccess(BaseModel request, BaseModel response) {
+				cancelLoadingOnUi();
+				unsentReplies.remove(comment.getGuid());
+				// On success a dialog shows the room number and floor of the comment, and then
+				// the host reloads the comments so the reply appears.
+				DialogHelp.successDialog(activity, FontFormat.buildBoldSuffixText("", comment.getHouse().getFjhStr(), "房 " + comment.getHouse().getHyLouceng() + "\n评论已回复！")).show();
+				((CommentManageActivity)activity).loadComments();
+			}
+
+			@Override
+			public void onError(BaseModel request, JdtException jdtException) {
+				cancelLoadingOnUi();
+				if (reply == null) {
+					return;
+				}
+				unsentReplies.put(comment.getGuid(), reply);
+				// The response may arrive after the screen was left; then there is no window to
+				// show the dialog in.
+				if (isAdded() && !activity.isFinishing()) {
+					showUnsentReply(comment, reply, "评论回复发送失败", "稍后处理", null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows an unsent reply with a resend button and one other choice. A null listener makes the
+	 * other choice only close the dialog.
+	 */
+	private void showUnsentReply(final MemberHouseComment comment, final String reply, String title,
+			String otherChoice, DialogInterface.OnClickListener otherListener) {
+		dismissReplyDialog();
+		replyDialog = new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(reply)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(BaseModel request, BaseModel response) {
-						cancelLoadingOnUi();
-						// On success a dialog shows the room number and floor of selectedComment,
-						// and then the host reloads the comments so the reply appears.
-						DialogHelp.successDialog(activity, FontFormat.buildBoldSuffixText("", selectedComment.getHouse().getFjhStr(), "房 " + selectedComment.getHouse().getHyLouceng() + "\n评论已回复！")).show();
-						((CommentManageActivity)activity).loadComments();
+					public void onClick(DialogInterface dialog, int which) {
+						sendReply(comment, reply);
 					}
-
-					@Override
-					public void onError(BaseModel request, JdtException jdtException) {
-						cancelLoadingOnUi();
-					}
-				});
-			}
+				})
+				.setNegativeButton(otherChoice, otherListener)
+				.show();
+	}
+
+	private void dismissReplyDialog() {
+		if (replyDialog != null) {
+			replyDialog.dismiss();
+			replyDialog = null;
 		}
 	}
 }
